The default download folder is picked once, when the settings are created, so it goes stale if external storage is mounted or unmounted later. With no explicit path, it should match the storage state whenever it is read. A configured path must stay as given.

The private constructor checks Environment.getExternalStorageState() once and stores the outcome in downloadPath, and getDownloadPath() only hands that string back. DownloadManager keeps its config in a final field filled by DownloadConfig.create(this), so that single check holds for as long as the manager does. If the card is removed or shared over USB afterwards, the getter still names a folder on storage that is gone, although the fallback under the app's files directory exists for exactly that situation.

I want the unset state to stay visible, so the constructor leaves downloadPath null and the getter works out the default when it finds null. A non-null value is returned first and untouched, so an explicitly chosen folder never moves. Re-checking inside the constructor cannot help, because it runs only once per config. Storing the computed default on first read would merely postpone the same staleness, so I compute it on every call; it is one state check and a string join.

Take external storage at /storage/emulated/0 and a files directory of /data/data/com.app/files. If the config is created while storage is mounted and storage is then unmounted, the getter today still returns /storage/emulated/0/download; with the change it returns /data/data/com.app/files/download. In the opposite order, today's answer stays on the private folder even after mounting, and the new one moves to /storage/emulated/0/download. When the state does not change, both give the same string.

The consequence is that two reads can now differ, so code that needs one folder for a whole download should keep the value it got; whether the download tasks already do so still has to be checked, and the getter's comment should say it. A path overwritten with null now yields the default instead of null, which seems the sensible meaning of unset. The header comment credits the constructor with the folder default, so it has to change too. A test should pin down both storage transitions on one config, and that an explicit path survives them.

@@ -1,7 +1,7 @@
 /*
  * Holds the download settings: target directory, concurrent task limit, retry count, record
- * provider and task id creator. The private constructor fills in defaults: the storage download
- * folder, two tasks, two retries and an MD5 id creator. Builder overwrites fields on one shared
+ * provider and task id creator. The private constructor fills in defaults: two tasks, two retries
+ * and an MD5 id creator; an unset path is resolved on read. Builder overwrites fields on one shared
  * instance. The provider is created lazily from the manager when none was set.
  */
 package com.app.download;
@@ -20,8 +20,19 @@
     private DownloadProvider provider; //下载记录存储提供者
     private DownloadTaskIDCreator idCreator; //下载ID生成器
 
+    /**
+     * With no path set, the default follows the storage state at the time of the call: external
+     * storage when it is mounted, otherwise the app's private files directory. Callers that need
+     * one fixed folder should keep the returned value.
+     */
     public String getDownloadPath() {
-        return downloadPath;
+        if (downloadPath != null) {
+            return downloadPath;
+        }
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "download";
+        }
+        return RuntimeData.getInstance().getContext().getFilesDir().getPath() + File.separator + "download";
     }
 
 
@@ -96,14 +107,6 @@
 
 
     private DownloadConfig() {
-
-        // External storage is used only when it is mounted; otherwise the folder goes under the
-        // app's private files directory.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            downloadPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "download";
-        }else{
-            downloadPath = RuntimeData.getInstance().getContext().getFilesDir().getPath() + File.separator + "download";
-        }
         maxTasks = 2;
         retryTimes = 2;
         idCreator = new MD5DownloadTaskIDCreator();
